On the theme screen, a contact that already has a theme can appear twice. It shows once in the "using themes" section and again in the top-contacts section, because that section is built without looking at the first one. Some screens want each contact listed only once, with the top-contacts section offering only people who do not have a theme yet. Callers should be able to ask for that. If nothing is left in that section, its title should go too. Existing callers should keep today's output exactly.

The fetch builds a single ordered list on a background thread. It holds a title row, the default-theme row, then an optional section of contacts that already use a theme, an optional top-contacts section and a trailing type-5 row. The in-use section comes from getUsingThemes. The top-contacts section comes from getTopSix, fed by ContactUtils.getTopSixSortedContacts. The two helpers know nothing about each other. getUsingThemes turns each stored ThemeContact into a row when the contact can be found. getTopSix makes a row for every non-null ContactInfo it gets, whether or not that contact already has a theme.

So a contact who is both frequently used and themed shows up twice. Take contacts with ids 9 and 12 that have themes, and top contacts [9, 3, 12, 7]. The list today holds rows for 9 and 12 under the in-use title. The top-contacts title is then followed by rows for 9, 3, 12 and 7. Both rows for 9 carry the same ThemeItem, because both come from ContactHelper.getThemeItemByContactId on the same id. Only the belongTo label differs. On a screen meant to invite the user to theme new contacts, the repeats take up slots that could have held people without a theme.

I want this to be opt-in. The fragment that uses this class calls fetchData(mContext, callback). It may depend on the current layout, for example on positions or on every top contact being visible. So the two-argument fetchData keeps its signature and delegates with the option turned off. A new three-argument fetchData takes a boolean, skipUsingInTopContacts, placed between the context and the callback. All the current work moves there unchanged. The null-context early return stays at the top of the new overload, so the documented behaviour is the same in both paths: a null context means no callback at all.

To skip contacts, the top-contacts step must know which ids actually got an in-use row. I could try to read ids back out of the ThemeCallLogContactWrapper objects that getUsingThemes returns. That would mean relying on getters of the wrapper that this class never calls, and I would rather not guess at that API. I could also call ContactHelper.getAll() again and take every stored contact id. That is wrong too: getUsingThemes drops themes whose contact cannot be found, and those contacts never appear in the in-use section. Skipping them in the top section would hide a contact from the screen entirely. The accurate source is the moment a row is actually added. That is inside the info != null branch of getUsingThemes, where info.getContactID() is at hand.

So getUsingThemes gets a second parameter, a Set<Integer> to fill. After it adds a wrapper, it adds that contact's id to the set when the set is non-null. Passing a set in is simpler than returning a pair or adding another static field. A static field would be one more piece of shared state next to contactInfoCache, and two fetches could race on it. The method is already synchronized on the class, but a set created inside each emitter lambda is local to one fetch and needs no locking. getContactID must return an int here, since the existing code passes it straight to SparseArray.put and compares it with == against an int. Autoboxing into a Set<Integer> is therefore safe, and contains will match on equal ints.

In the lambda I create the set just before calling getUsingThemes and always pass it in, even when the option is off. It is cheap, and the code stays on one path. The getTopSix call then passes the set only when skipUsingInTopContacts is true and null otherwise. getTopSix takes a third parameter, excludedContactIds, and after the existing null-entry check it skips any info whose id is in that set. A null set excludes nothing, so with the option off the method behaves exactly as before.

One ordering question is the size guard. getTopSix returns null when more than six contacts come in, and the comment in the lambda notes that a seven-entry list drops the whole section rather than being cut. I keep that check where it is, on the list as given, before any contact is skipped. Moving it after the exclusion would change what the option-off path returns for seven-entry lists. It would also mix a second behaviour change into this one. So a seven-entry list still yields no section, with or without the option. I extend that comment to say the count is taken before in-use contacts are skipped, so nobody thinks the exclusion can bring a long list under the limit.

The empty-section handling needs no new code. The lambda already adds the top-contacts title only when users is non-null and non-empty. If all top contacts are excluded, getTopSix returns an empty list and the title is left out. Take in-use ids 9 and 12 and top contacts [9, 12] with the option on. The list becomes: default title, default row, in-use title, 9, 12, then the trailing type-5 row. There is no top-contacts title and no top-contacts rows. The trailing row is still added because the permissions are granted, as the existing comment says, and that stays true.

With the first example and the option on, the list is: default title, default row, in-use title, 9, 12, top-contacts title, 3, 7, trailing row. The order of the remaining top contacts is the order from getTopSixSortedContacts, because the loop only skips entries. Both remaining rows still get the belong_to_theme_for_contacts label. With the option off, the output is identical to today's, duplicates included.

An edge case: a contact with a stored theme whose info lookup fails gets no in-use row and no id in the set. If that contact is among the top contacts, it still appears there with its theme item. That seems right: it is shown somewhere, just not twice. Another edge case: when the permissions are missing, neither helper runs and the option has no effect. The list is just the title and default rows, as now.

The comments need updating as well. The file header describes the sections. I add a sentence saying callers can have in-use contacts left out of the top-contacts section. The fetchData javadoc moves to the new overload and gains a description of the option. The old overload gets a short javadoc saying it is the option-off form and may list a contact twice. The getUsingThemes javadoc mentions the set it fills, and the getTopSix javadoc mentions the exclusion and that the six-contact limit is checked first.

The new code uses HashSet and Set from java.util. ArrayList and List are already imported from there, so I add the two imports next to them. Nothing else needs to change. The Callback interface, the threading and the error path through onError all stay as they are.

A test should cover the overlapping case with the option on and off: in-use ids 9 and 12, top contacts [9, 3, 12, 7]. Off must give four top rows, on must give rows 3 and 7. It should check that a fully overlapping top list with the option on leaves out the top-contacts title but keeps the trailing type-5 row. It should check that a seven-entry top list still gives no section under either setting. It should also confirm that a themed contact whose info cannot be found is not excluded from the top section.

@@ -2,7 +2,9 @@
  * Builds, on a new thread, the ordered row list for a theme screen and delivers it to a Callback
  * on the main thread. The list always starts with a title row and the default-theme row. When
  * phone-state and contacts permissions are granted, it adds a section for contacts that already
- * have a theme, a section for up to six top contacts, and a trailing row built with 5. The static
+ * have a theme, a section for up to six top contacts, and a trailing row built with 5. Callers may
+ * ask for contacts that already have a row in the in-use section to be left out of the
+ * top-contacts section, so that no contact is listed twice. The static
  * contactInfoCache is shared between getUsingThemes and getContactInfoByContactId.
  */
 package com.renrafen.callerlive.callservice;
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeContactFetcher {
 
@@ -42,10 +46,21 @@
     private static SparseArray<ContactInfo> contactInfoCache = new SparseArray<>();
 
     /**
+     * Same as fetchData(context, false, callback): a contact with a theme may be listed both in
+     * the in-use section and in the top-contacts section.
+     */
+    public static void fetchData(Context context, final Callback callback) {
+        fetchData(context, false, callback);
+    }
+
+    /**
      * With a null context this returns without calling the callback at all, so onStart never
-     * fires; a null callback is allowed and simply receives nothing.
-     */
-    public static void fetchData(Context context, final Callback callback) {
+     * fires; a null callback is allowed and simply receives nothing. When skipUsingInTopContacts
+     * is true, a top contact that already has a row in the in-use section is left out of the
+     * top-contacts section; if that leaves the section empty, its title row is left out too.
+     */
+    public static void fetchData(Context context, final boolean skipUsingInTopContacts,
+                                 final Callback callback) {
         if (context == null) {
             return;
         }
@@ -63,7 +78,10 @@
             // Check if permission granted
             if (GPermission.getInstance().hasPermissions(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)) {
                 List<ThemeCallLogContactWrapper> users;
-                users = getUsingThemes(context);
+                // Ids of the contacts that get a row in the in-use section, used below to keep
+                // them out of the top-contacts section when the caller asks for that.
+                Set<Integer> usingContactIds = new HashSet<>();
+                users = getUsingThemes(context, usingContactIds);
                 // An empty or null section is left out together with its title row.
                 if (users != null && users.size() > 0) {
                     titleWrapper = new ThemeCallLogContactWrapper(context.getString(R.string.title_using_themes));
@@ -73,8 +91,10 @@
 
                 List<ContactInfo> topSixContacts = ContactUtils.getTopSixSortedContacts(context);
                 // getTopSix returns null for more than six contacts, so a seven-entry list drops
-                // the whole section instead of being cut to six.
-                users = getTopSix(context, topSixContacts);
+                // the whole section instead of being cut to six. The count is taken before any
+                // in-use contact is skipped, so skipping cannot bring a longer list under the limit.
+                users = getTopSix(context, topSixContacts,
+                        skipUsingInTopContacts ? usingContactIds : null);
                 if (users != null && users.size() > 0) {
                     titleWrapper = new ThemeCallLogContactWrapper(context.getString(R.string.title_theme_for_contacts));
                     dataContainer.add(titleWrapper);
@@ -140,9 +160,11 @@
     /**
      * Synchronized on the class, so two fetches cannot clear the shared cache while the other is
      * looking up contacts. Clearing it first means contacts that were removed are not served from
-     * stale entries. Themes whose contact id matches no contact produce no row.
-     */
-    private static synchronized List<ThemeCallLogContactWrapper> getUsingThemes(Context context) {
+     * stale entries. Themes whose contact id matches no contact produce no row. When
+     * usingContactIds is not null, the id of every contact that gets a row is added to it.
+     */
+    private static synchronized List<ThemeCallLogContactWrapper> getUsingThemes(Context context,
+                                                                               Set<Integer> usingContactIds) {
         List<ThemeCallLogContactWrapper> dataContainer = new ArrayList<>();
         contactInfoCache.clear();
         List<ThemeContact> themes = ContactHelper.getAll();
@@ -167,6 +189,9 @@
                 ThemeCallLogContactWrapper wrapper = new ThemeCallLogContactWrapper(item, info);
                 wrapper.setBelongTo(context.getString(R.string.belong_to_using));
                 dataContainer.add(wrapper);
+                if (usingContactIds != null) {
+                    usingContactIds.add(info.getContactID());
+                }
             }
         }
         return dataContainer;
@@ -174,9 +199,12 @@
 
     /**
      * Returns null for a null context, an empty list, or more than six contacts; null entries are
-     * skipped, and every row is tagged with the same section label.
-     */
-    private static List<ThemeCallLogContactWrapper> getTopSix(Context context, List<ContactInfo> topSixContacts) {
+     * skipped, and every row is tagged with the same section label. Contacts whose id is in
+     * excludedContactIds are skipped as well; the six-contact limit is checked before that, on the
+     * list as given. A null set excludes nothing.
+     */
+    private static List<ThemeCallLogContactWrapper> getTopSix(Context context, List<ContactInfo> topSixContacts,
+                                                              Set<Integer> excludedContactIds) {
         if (context == null || CommonUtil.isEmpty(topSixContacts)
                 || topSixContacts.size() > 6) {
             return null;
@@ -185,6 +213,9 @@
         List<ThemeCallLogContactWrapper> dataContainer = new ArrayList<>();
         for (ContactInfo info : topSixContacts) {
             if (info == null) {
+                continue;
+            }
+            if (excludedContactIds != null && excludedContactIds.contains(info.getContactID())) {
                 continue;
             }
 
